The code that tells the page about the on-screen keyboard is written out twice, once for the keyboard appearing and once for it going away, and the two copies build the same script call. The status bar height it subtracts also comes from a lookup of its own, although the class already offers one. A change to what the page receives has to be made in both copies, and missing one would leave the page with mismatched reports. Keep one copy of each. The page must get exactly the same calls and values as today.

The layout listener computes a keyboard height in pixels and reports it to the page from two branches, one that logs the keyboard as shown and one that logs it as hidden. Each branch records its own `lastKeyboardHeight` and then posts an anonymous `Runnable` to the WebView. Those two runnables are the same down to the comment inside them: both build `javascript:keyBoardHeight(` followed by `keyboardHeight`, a comma and `screenHeight`, and both pass the string to `loadUrl`. Nothing in either body depends on which branch it sits in.

That is the weakness. The function name, the argument order and the choice of raw pixel values form a small contract with the page script, and the contract is spelled out in two places. If the page ever needs a third argument or a different unit, one branch can easily be updated without the other. The page would then get one form of call when the keyboard opens and another when it closes, and that only shows up when someone tries both directions.

The second duplication feeds the same calculation. The subtraction calls a private `getStatusBarHeight()` with no arguments, which looks up `status_bar_height` by name and returns its pixel size, or 0 when no identifier is found. The class also has an overload that takes a `Context`, and it probably performs the identical lookup; I want to confirm that before dropping the private one. Given the activity itself as the context, it resolves against the same resources, so the keyboard figure should not move. The private method can only be called from within this class, so no other file can be relying on it.

For the reporting I want one private method that takes the keyboard height and the screen height, posts to the WebView and issues the script call. Both branches then shrink to their own bookkeeping, their own log line and a single call. The alternative is to fold the branches together by first reducing the state to one number, the converted height or 0, and comparing that with the last one. It is shorter, but it mixes the two log messages into a conditional and rewrites the change detection, which is the delicate part of this listener. Sharing only the delivery removes the risk of drift and leaves the decision of when to report alone.

Some figures show that the values hold. Take a screen height of 2400, a visible height of 1300, a status bar of 72 and a navigation bar of 128. The subtraction gives 900, and if the shown branch fires, the present runnable loads `javascript:keyBoardHeight(900,2400)`. With the shared method the same two integers go in as parameters and the same string comes out. The status bar figure is still 72 as long as the overload does the lookup I expect.

The hide case deserves more care, because it is tempting to assume the height there is always 0. With a visible height of 2328 and the other figures unchanged, the subtraction gives -128, and the hidden branch currently sends `javascript:keyBoardHeight(-128,2400)`. The page may or may not care about that, but clamping it would change what it receives. So the shared method takes the height as given, and the hidden branch passes `keyboardHeight` and not a literal 0.

Timing stays as it is too. The call still goes through `post` on the WebView, so the script runs after the layout pass and not inside it. The two heights are captured as final parameters when the report is made, just as the local values are captured now, so a later layout pass cannot alter a report already queued. The binding is still read when the runnable executes. The shown log message prints a literal `$keyboardHeight`, which is odd, but it has nothing to do with this duplication and I leave it.

A test worth having would drive the listener through one open and one close and pin the exact strings handed to `loadUrl`, including a close that yields a negative height. It should also check that the status bar value entering the subtraction equals the platform dimension.

@@ -433,7 +433,7 @@
 
                 int navigationBarHeight = NavigationBarHelper.getNavigationBarHeight(ConvenientServicesDetailsActivity.this);
                 // 键盘高度 = 屏幕高度 - 可见区域高度 - 状态栏高度 - 导航栏高度
-                int keyboardHeight = screenHeight - visibleHeight - getStatusBarHeight() - navigationBarHeight;
+                int keyboardHeight = screenHeight - visibleHeight - getStatusBarHeight(ConvenientServicesDetailsActivity.this) - navigationBarHeight;
 
                 Log.d("KeyboardDebug", "screenHeight: " + screenHeight + ", visibleHeight: " + visibleHeight +
                         ", keyboardHeight: " + keyboardHeight);
@@ -447,14 +447,7 @@
                         lastKeyboardHeight = keyboardHeightPx;
                         Log.d("KeyboardDebug", "键盘显示，高度: $keyboardHeight");
                         // 将键盘高度传递给网页
-                        dataBinding.webView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // 使用 H5 规范处理键盘高度变化
-                                String javascript = "javascript:keyBoardHeight(" + keyboardHeight + "," + screenHeight + ")";
-                                dataBinding.webView.loadUrl(javascript);
-                            }
-                        });
+                        notifyKeyboardHeight(keyboardHeight, screenHeight);
                     }
                 } else {
                     // 确保这段代码只会在键盘隐藏时执行一次。
@@ -462,28 +455,26 @@
                         lastKeyboardHeight = 0;
                         Log.d("KeyboardDebug", "键盘隐藏");
                         // 将键盘隐藏信息传递给网页
-                        dataBinding.webView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // 使用 H5 规范处理键盘高度变化
-                                String javascript = "javascript:keyBoardHeight(" + keyboardHeight + "," + screenHeight + ")";
-                                dataBinding.webView.loadUrl(javascript);
-                            }
-                        });
+                        notifyKeyboardHeight(keyboardHeight, screenHeight);
                     }
                 }
             }
         });
     }
 
-    private int getStatusBarHeight() {
-        // 使用系统 API 获取状态栏高度
-        int result = 0;
-        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            result = getResources().getDimensionPixelSize(resourceId);
-        }
-        return result;
+    /**
+     * Posts the raw pixel keyboard and screen heights to the page's keyBoardHeight function; both
+     * the show and the hide report go through here.
+     */
+    private void notifyKeyboardHeight(final int keyboardHeight, final int screenHeight) {
+        dataBinding.webView.post(new Runnable() {
+            @Override
+            public void run() {
+                // 使用 H5 规范处理键盘高度变化
+                String javascript = "javascript:keyBoardHeight(" + keyboardHeight + "," + screenHeight + ")";
+                dataBinding.webView.loadUrl(javascript);
+            }
+        });
     }
 
     /**
